The start walk is not faithful to how Android moves between screens, and it breaks on some intents. Every screen it reaches stays resumed while the next one opens, so the earlier screen never gets its pause and stop, and a screen that finished itself is never destroyed. An intent started without an explicit component makes the walk fail before anything is saved, and so does one aimed outside the app. The walk should background each earlier screen the way a device does, follow implicit intents that land on one of the app's own activities, and stop cleanly at anything outside the app, saying so.

The test takes the launcher intent, builds that activity with Robolectric, saves a PNG of it, idles for ten seconds so posted work such as a splash timer can run, and then asks `nextStarted()` for the next intent. It repeats until there is no next intent or `MAX_SCREENS` is reached. The class comment says it starts the app "as Android does it", but two parts of the loop fall short of that.

The first gap is the lifecycle. Each pass calls `Robolectric.buildActivity(screen, next).setup().get()` and throws the controller away. The activity from the pass before is still created, started and resumed when the next one is set up, and stays that way for the whole test. On a device, the screen that started another gets `onPause` before the new one resumes and `onStop` once it is covered. If it called `finish()`, as a splash usually does, it is destroyed. Code in those callbacks never runs here: timers cancelled in `onPause`, listeners dropped in `onStop`, cleanup in `onDestroy`. Worse, a splash that is still resumed can keep posting work during the next screen's `idle(10_000)`. Depending on how `nextStarted()` reads the started intents, probably from the shadow application, that work can leak into what the walk follows next.

The second gap is the way the target is found. `next.getComponent().getClassName()` assumes every intent is explicit. The launch intent from `getLaunchIntentForPackage` is explicit, but a later intent may not be. An intent with only an action throws a NullPointerException there. An explicit intent for another app's activity fails in `Class.forName`. Either way the test ends in an error, and the screens already reached are never printed.

For the lifecycle, I keep the controller of each screen as `previous`. Before the next screen is set up, `previous.pause()` runs. After the new one is set up, `previous.stop()` runs, and if `previous.get().isFinishing()` is true, `previous.destroy()` runs as well. That is the pause, then stop order a device uses between two activities of one task. I considered destroying every earlier screen outright. That would be wrong for a screen the user can go back to, and it would hide bugs that only show when a stopped activity is resumed later. So only screens that finished themselves are destroyed.

For the target, a new instance method `resolve` returns the explicit component when there is one. Otherwise it asks `app.getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. It returns null when nothing resolves, or when the package is not `app.getPackageName()`. The loop prints the unfollowed intent and breaks, so the run ends on the last screen of the app and still prints the screens it reached. I prefer stopping over failing. Leaving the app is a normal thing for a screen to do, and the test is about the app's own screens.

Here are two examples. Say a splash calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today, MainActivity is set up next to a splash that is still resumed and never destroyed. With the change, the splash is paused, then stopped and destroyed once MainActivity is up. Now say MainActivity later starts `new Intent(Intent.ACTION_VIEW, uri)`. Today that throws a NullPointerException in `getComponent().getClassName()`. With the change, the walk prints "Not followed, it leaves the app: " with that intent, breaks, and the printed list still holds both screens with both PNGs on disk.

There are some edge cases. An implicit intent whose filter matches one of the app's own activities is followed like an explicit one. The first pass has no `previous`, so the launcher activity is only set up. The last screen reached is left resumed, which matches a device showing it. `MAX_SCREENS` still caps the walk. The class comment has to say that earlier screens go to the background and that the walk stops at the app's edge.

New imports are needed for `ComponentName`, `ResolveInfo` and `ActivityController`. A test that pins this down would check that the launcher screen is stopped, or destroyed if it finished, once the second screen runs. It would also check that an implicit intent to another package ends the walk without an exception.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,12 +17,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as Android does it: the launcher activity that the manifest names is started
- * through the real MyApplication; every screen the app then starts by itself is followed, and a
- * PNG of each is saved under target/screens/.
+ * through the real MyApplication; every screen of the app that it then starts by itself is
+ * followed, the screen before it going to the background (and being destroyed if it finished), and
+ * a PNG of each is saved under target/screens/. An intent that leaves the app ends the walk.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -36,18 +40,49 @@
         dir.mkdirs();
         List<String> reached = new ArrayList<>();
         Intent next = launch;
+        ActivityController<? extends Activity> previous = null;
         while (next != null && reached.size() < MAX_SCREENS) {
+            ComponentName target = resolve(next);
+            if (target == null) {
+                System.out.println("Not followed, it leaves the app: " + next);
+                break;
+            }
             Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The screen that started this one goes to the background, as it does on a device.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity activity = controller.get();
             idle();
             reached.add(screen.getSimpleName());
             save(activity, new File(dir, String.format("%02d-%s.png", reached.size(), screen.getSimpleName())));
             // Lets the screen's posted and delayed work run (the splash goes on after a few seconds).
             idle(10_000);
+            previous = controller;
             next = nextStarted();
         }
         System.out.println("Screens reached: " + reached);
+    }
+
+    /** The app's own activity that the intent starts, or null when it starts none. */
+    private ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
